The pool tests for transactions check the in-use and ready counts with bare true/false assertions, so a failure never says what the counts were. They also hold only one pooled transaction at a time, and the dropped-transaction test stakes its result on a single garbage collection request.

Failed count checks should report both actual counts. The tests should also cover two transactions held at once, a ready transaction being taken again, and one being dropped while another stays in use. The dropped-transaction check should allow the collector a bounded time. Every existing check must stay as strict.

The pool tests are about two numbers, inuseCount and readyCount, and they compare each of them inside Assert.assertTrue. That is strict enough, because the comparison is exact, but it throws the numbers away. When a check fails, JUnit only learns that a boolean was false.

Take the check after abort in testThree, which wants 0 in use and 0 ready. Suppose the pool wrongly put the aborted transaction on the ready list, so the counts are 0 and 1. Under the present lines the first assertion passes and the second fails with no message at all. With the new check the failure reads "ready count after abort (in use 0, ready 1)" followed by JUnit's expected 0 but was 1, which tells me at once that abort behaved like end.

So I want one place that reads both counts, puts both in the message and then compares them. I call it assertPoolCounts, and it takes a short description of the moment plus the two expected numbers. It uses assertEquals on each count, so nothing gets looser: the same pairs of values are demanded as before. Reading each count once into a local also means that the number in the message is the number that was compared.

I consider measuring counts relative to whatever the pool holds when a test begins, which would make the tests less sensitive to each other. I decide against it. A baseline would hide a transaction left in use by an earlier test, and that is precisely the kind of leak these tests exist to catch. Exact numbers stay.

The header comment does need care, though. It says each test expects an empty pool when it begins, yet testTwo itself finishes by expecting 0 in use and 1 ready. Whichever pool test runs next in the same process therefore starts with a ready transaction. Its opening check of 1 and 0 can still hold, because the request probably takes the ready one. The real condition is no transaction in use and at most one ready, so I state that, and I make sure each new test ends within it.

That condition shapes the new cases. If a test ended two pooled transactions and left both ready, the next opening check would probably see 1 and 1 instead of 1 and 0. That is why the case with two transactions ends one and aborts the other. The order in which JUnit finds test methods is not something I want to depend on either, so no new case assumes that a particular test ran before it.

The biggest gap in coverage is that every pool test takes only one transaction. With a single one, a pool that cleared its whole in-use list on release would look the same as a pool that removed just the released entry. In testFive I take two, expect 2 and 0, then end the first and expect 1 and 1. The faulty pool would show 0 in use there, and the check would fail with both numbers in view.

The same test then confirms that the second transaction is not closed and can still run a query after the first has ended. I start both early so that they really overlap, but only the first runs its query while both are open. Fetching a unique id may well touch a shared row in the database, and I do not want two open transactions waiting on each other over it. Aborting the second should give 0 and 1: the ready transaction left by the first must survive an abort that has nothing to do with it.

From there reuse comes almost for free. One more request should move the counts from 0 and 1 to 1 and 0, which shows that the ready transaction is consumed instead of sitting there while another is created. The third transaction is then used and ended, bringing the pool back to 0 and 1. I do not assert that it is the same object as the first, because how the pool wraps what it hands out is its own affair.

The dropped-transaction test has a different weakness. It calls System.gc once and reads the counts immediately, and its own comment admits that this is only a request. If the pool notices the dropped transaction a moment later, the in-use count is still 1 when it is read and the test fails, though the pool is right. Under the new lines the first pass sees 1, asks for a collection and finalization, and sleeps 100 milliseconds; the next pass sees 0 and returns, and the exact check on 0 and 0 follows.

The waiting has to be bounded, so collectUntilInuse gives up after 20 attempts, roughly two seconds of sleeping. It deliberately does not fail by itself. The caller always checks the counts afterwards, so a pool that never gives up a dropped transaction still fails, and it does so with a message that shows the stuck count. A single longer sleep would slow down every good run and still ask only once, so polling is the better trade.

With that helper in place, testSix can cover a drop next to a live transaction. It takes two, clears the reference to one, waits for the in-use count to reach 1 and expects 1 and 0. The kept transaction must then still start, run a query and end, leaving 0 and 1. This guards against a cleanup that reclaims the wrong entry. The kept reference is used after the wait, so the collector cannot take it early.

I also tighten the existing cases where they pass over a step. In testTwo the counts are read only after the redundant second end, so the test cannot tell which of the two calls released the transaction. Checking 0 and 1 straight after the first end settles that, and the later check then proves that the second end moves nothing. At the close of testTwo and testThree I check the counts once more, since a failed query on a released transaction should not disturb the pool; the expected pairs are 0 and 1 after end, and 0 and 0 after abort.

One limit remains. If a check fails halfway through a test, its transaction may stay in use until it is collected, and a following test may then fail as well. I leave that alone, because a cleanup step would have to call abort on transactions that may already be released, and these tests do not establish what that does. The messages make such a knock-on failure easy to recognise, since an opening check would report 2 in use instead of 1. The two new tests also need the pool to hand out two transactions at once, which probably means two database connections, and that is worth confirming for the test environment.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the Transaction lifecycle and for TransactionPool bookkeeping: starting twice,
- * ending twice, end versus abort, and use after release. The pool tests read the pool singleton's
- * inuseCount and readyCount as exact numbers, so each test expects an empty pool when it begins.
+ * ending twice, end versus abort, use after release, and several transactions at once. The pool
+ * tests read the pool singleton's inuseCount and readyCount as exact numbers, so each test expects
+ * no transaction in use and at most one ready when it begins, and leaves the pool that way.
  */
 package com.peltero.repository;
 
@@ -20,6 +21,33 @@
 		super(aName);
 	}
 
+	private static final int GC_ATTEMPTS = 20;
+
+	// Checks both pool counts exactly; a failure of either one reports both.
+	private void assertPoolCounts(String when, int inuse, int ready)
+	{
+		int actualInuse = TransactionPool.getInstance().inuseCount();
+		int actualReady = TransactionPool.getInstance().readyCount();
+		String counts =
+			when + " (in use " + actualInuse + ", ready " + actualReady + ")";
+		Assert.assertEquals("in-use count " + counts, inuse, actualInuse);
+		Assert.assertEquals("ready count " + counts, ready, actualReady);
+	}
+
+	// System.gc only requests a collection, so ask again until the in-use count reaches the
+	// expected value or the attempts run out. The caller still has to check the counts.
+	private void collectUntilInuse(int inuse) throws InterruptedException
+	{
+		for (int i = 0; i < GC_ATTEMPTS; i++)
+		{
+			if (TransactionPool.getInstance().inuseCount() == inuse)
+				return;
+			System.gc();
+			System.runFinalization();
+			Thread.sleep(100);
+		}
+	}
+
 	public void testOne() throws Exception
 	{
 		// A new Transaction is made directly, without the pool, and is started once before the
@@ -50,10 +78,7 @@
 		// Taking a transaction from the pool should move the in-use count from 0 to 1 while the
 		// ready count stays at 0.
 		trans = TransactionPool.getInstance().getTransaction();
-
-		Assert.assertTrue(
-			TransactionPool.getInstance().inuseCount() == 1); 
-		Assert.assertTrue(TransactionPool.getInstance().readyCount() == 0);
+		assertPoolCounts("after get", 1, 0);
 
 		// use the transaction
 		trans.start();
@@ -62,16 +87,15 @@
 		// so the counts become 0 and 1.
 		trans.end();
 
+		assertPoolCounts("after first end", 0, 1);
+
 		// redundant, but OK
 		trans.end();
 
 		// the transaction should now be closed
 		Assert.assertTrue(trans.isClosed()); 
-		// the transaction has been released
-		Assert.assertTrue(
-			TransactionPool.getInstance().inuseCount() == 0); 
-		Assert.assertTrue(
-			TransactionPool.getInstance().readyCount() == 1);
+		// the transaction has been released, and only once
+		assertPoolCounts("after second end", 0, 1);
 
 		// start a new transaction - 
 		// this shouldn't work
@@ -86,6 +110,8 @@
 		{
 			outputln(ex);
 		}
+		// the failed use must not disturb the pool
+		assertPoolCounts("after use of ended transaction", 0, 1);
 	}
 
 	public void testThree() throws java.lang.Exception
@@ -93,10 +119,7 @@
 		Transaction trans = null;
 
 		trans = TransactionPool.getInstance().getTransaction();
-
-		Assert.assertTrue(
-			TransactionPool.getInstance().inuseCount() == 1); 
-		Assert.assertTrue(TransactionPool.getInstance().readyCount() == 0);
+		assertPoolCounts("after get", 1, 0);
 
 		// use the transaction
 		trans.start();
@@ -108,10 +131,7 @@
 		// the transaction should now be closed
 		Assert.assertTrue(trans.isClosed()); 
 		// the transaction has been released
-		Assert.assertTrue(
-			TransactionPool.getInstance().inuseCount() == 0); 
-		Assert.assertTrue(
-			TransactionPool.getInstance().readyCount() == 0); 
+		assertPoolCounts("after abort", 0, 0);
 
 		// start a new transaction - 
 		// thisshouldn't work
@@ -125,6 +145,8 @@
 			outputln(ex);
 		}
 
+		// the failed use must not disturb the pool
+		assertPoolCounts("after use of aborted transaction", 0, 0);
 	}
 
 	public void testFour() throws java.lang.Exception
@@ -132,25 +154,61 @@
 		Transaction trans = null;
 
 		trans = TransactionPool.getInstance().getTransaction();
-
-		Assert.assertTrue(
-			TransactionPool.getInstance().inuseCount() == 1); 
-		Assert.assertTrue(TransactionPool.getInstance().readyCount() == 0);
+		assertPoolCounts("after get", 1, 0);
 
 		// drop reference to transaction
 		trans = null;
-		// System.gc only requests a collection, so the zero in-use count checked below depends on
-		// the collector reclaiming the dropped transaction.
-		System.gc();
-
-		Assert.assertTrue(
-			TransactionPool.getInstance().inuseCount() == 0); 
-		Assert.assertTrue(
-			TransactionPool.getInstance().readyCount() == 0); 
+		collectUntilInuse(0);
+		assertPoolCounts("after drop", 0, 0);
 
 	}
 	
 	
+	// Two transactions at once: releasing one must not touch the other.
+	public void testFive() throws java.lang.Exception
+	{
+		Transaction first = TransactionPool.getInstance().getTransaction();
+		Transaction second = TransactionPool.getInstance().getTransaction();
+		assertPoolCounts("after two gets", 2, 0);
+
+		first.start();
+		second.start();
+		new PPatient().getUniqueId(first);
+		first.end();
+		assertPoolCounts("after end of first", 1, 1);
+
+		// the second transaction is still open and usable
+		Assert.assertTrue(!second.isClosed());
+		new PPatient().getUniqueId(second);
+		second.abort();
+		assertPoolCounts("after abort of second", 0, 1);
+
+		// the next request takes the ready transaction
+		Transaction third = TransactionPool.getInstance().getTransaction();
+		assertPoolCounts("after third get", 1, 0);
+		third.start();
+		new PPatient().getUniqueId(third);
+		third.end();
+		assertPoolCounts("after end of third", 0, 1);
+	}
+
+	// Dropping one transaction must not reclaim another that is still held.
+	public void testSix() throws java.lang.Exception
+	{
+		Transaction kept = TransactionPool.getInstance().getTransaction();
+		Transaction dropped = TransactionPool.getInstance().getTransaction();
+		assertPoolCounts("after two gets", 2, 0);
+
+		dropped = null;
+		collectUntilInuse(1);
+		assertPoolCounts("after drop of one", 1, 0);
+
+		kept.start();
+		new PPatient().getUniqueId(kept);
+		kept.end();
+		assertPoolCounts("after end of kept", 0, 1);
+	}
+
     public static void main(String[] args) {
 		 // The Class object is looked up by name on the first call and cached in
 		 // testTransactionClass.
